Every section of a star search (idol, Weibo, Ins) can only be addressed through its own separately named method, both on the view and on the presenter. Code that holds the section as a value, such as a shared "more" click handler, has to repeat the same three-way choice for success, notify and more. Let callers pass the section as an argument for those three view operations and for the presenter's more request, with exactly the effect of the matching section method. The existing methods must keep working, and current implementers must not need changes.

The contract spells each section out in method names. On the view there is a Weibo and an Ins variant of success, of notify and of search more, each with an idol sibling, and the presenter has StarSearchMoreWeibo and StarSearchMoreIns in the same manner. Within each group the parameters are identical: the success methods take a list and a title item, the notify methods take a list, the more methods take a list and the query text, and the presenter methods take nothing. The only thing that differs is the section, and it lives in the identifier, where a caller cannot pass it around.

That is the cause of the awkwardness. Any code that knows its section only at run time has to branch three ways before it can make a call, and it has to do so again for each operation. Such branches are easy to get subtly wrong, because a Weibo list handed to the Ins method compiles without complaint. The choice belongs in the contract, once per operation, since the contract is what fixes the set of sections in the first place.

I want a small enum, Section, with IDOL, WEIBO and INS, and one method per operation that takes it: showSearchStarSuccess, showNotify and showSearchMore on the view, and searchMore on the presenter. Each one switches on the section and passes its remaining arguments straight to the method that already exists for that section. The enum sits directly in SearchStarContract and not inside View, because both nested interfaces need it and neither should have to reach into the other for it.

The alternative the code suggests is to replace the three named methods in each group with a single one. That would be tidier in the long run, but SearchStarFragment implements this view and overrides the named methods, and SearchStarPresenter has the three StarSearchMore methods, so they would all have to be rewritten together. Plain abstract methods alongside the old ones would break those classes too, as they would no longer implement everything. Default methods avoid both problems: an implementer inherits the dispatch and goes on overriding only the section methods. An int code in place of the enum would also work, but it would accept any number and leave me to decide what an unknown one means.

Take a caller that has a list of two entities, the query "abc" and the knowledge that they belong to Weibo. Today it must itself select showSearchMoreWeibo(list, "abc") from the three names, because nothing accepts the section. Afterwards showSearchMore(Section.WEIBO, list, "abc") ends in that same call, with the same list instance and the same text. Likewise a click handler holding Section.INS can call searchMore(Section.INS) and reach StarSearchMoreIns(), where at present it needs its own branch. No copy is made and nothing is filtered on the way, so an empty list arrives as an empty list.

A null section fails with a NullPointerException at the switch. I am content with that, since there is no sensible section to fall back on, and quietly choosing one would put results under the wrong heading. The switches cover all three constants and have no default branch. The consequence is that a fourth section added later would be ignored by these methods until each switch gains a case, so whoever extends the enum has to visit all four.

Default methods in interfaces need Java 8 language support in the Android build. That is probably available through desugaring, but it still has to be checked in the module's compile options before this goes in. The new method names are also distinct from the section names, and each takes a Section as its first or only parameter, so a clash with something an implementer already declares is very unlikely.

No existing declaration changes its name, parameters or return type, so current calls resolve exactly as they do now. showFollowDialog and clear have no section and stay out of this. The one comment I want is on Section itself, saying that the methods taking it forward their arguments unchanged and that implementers override only the section methods. Without it, someone could override showNotify as well and end up with two paths that disagree.

A test should use small hand-written implementations of View and Presenter that record which section method was called and with what. For each of the four operations and each of the three sections it should check that exactly one matching method runs and that it receives the same objects. Twelve cases cover the whole mapping, and they would catch the likeliest mistake here, a swapped case. Mocks need some care, because a plain mock usually stubs default methods as well, and then the dispatch under test would never run.

@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public interface SearchStarContract {
+    /**
+     * The three sections of one search. The methods that take a Section pass their other
+     * arguments unchanged to that section's own method; implementers override only the latter.
+     */
+    enum Section {
+        IDOL, WEIBO, INS
+    }
+
     interface View extends BaseView<Presenter> {
         boolean isActive();
 
@@ -37,11 +45,39 @@
 
         void showSearchInsStarSuccess(ArrayList<FollowStarEntity> followStarEntities, SearchStarTitleItem searchStarTitleItem);
 
+        default void showSearchStarSuccess(Section section, ArrayList<FollowStarEntity> followStarEntities, SearchStarTitleItem searchStarTitleItem) {
+            switch (section) {
+                case IDOL:
+                    showSearchIdolStarSuccess(followStarEntities, searchStarTitleItem);
+                    break;
+                case WEIBO:
+                    showSearchWeiboStarSuccess(followStarEntities, searchStarTitleItem);
+                    break;
+                case INS:
+                    showSearchInsStarSuccess(followStarEntities, searchStarTitleItem);
+                    break;
+            }
+        }
+
         void showNotifyIdol(ArrayList<FollowStarEntity> followStarEntities);
 
         void showNotifyWeibo(ArrayList<FollowStarEntity> followStarEntities);
 
         void showNotifyIns(ArrayList<FollowStarEntity> followStarEntities);
+
+        default void showNotify(Section section, ArrayList<FollowStarEntity> followStarEntities) {
+            switch (section) {
+                case IDOL:
+                    showNotifyIdol(followStarEntities);
+                    break;
+                case WEIBO:
+                    showNotifyWeibo(followStarEntities);
+                    break;
+                case INS:
+                    showNotifyIns(followStarEntities);
+                    break;
+            }
+        }
 
         void showFollowDialog(String message, boolean showIdolInviteFirst);
 
@@ -54,6 +90,20 @@
         void showSearchMoreWeibo(ArrayList<FollowStarEntity> starInfoListItems,String searchContent);
 
         void showSearchMoreIns(ArrayList<FollowStarEntity> starInfoListItems,String searchContent);
+
+        default void showSearchMore(Section section, ArrayList<FollowStarEntity> starInfoListItems, String searchContent) {
+            switch (section) {
+                case IDOL:
+                    showSearchMoreIdol(starInfoListItems, searchContent);
+                    break;
+                case WEIBO:
+                    showSearchMoreWeibo(starInfoListItems, searchContent);
+                    break;
+                case INS:
+                    showSearchMoreIns(starInfoListItems, searchContent);
+                    break;
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -70,6 +120,20 @@
 
         void StarSearchMoreIns();
 
+        default void searchMore(Section section) {
+            switch (section) {
+                case IDOL:
+                    StarSearchMoreIdol();
+                    break;
+                case WEIBO:
+                    StarSearchMoreWeibo();
+                    break;
+                case INS:
+                    StarSearchMoreIns();
+                    break;
+            }
+        }
+
         void clear();
 
         void followOrCancel(FollowStarEntity entity);
